The floating window always enters and leaves with the same built-in animation, so a caller who shows it somewhere that motion does not fit, or wants no animation, has no way to say so. Let callers choose the animation style, keeping today's one as the default.

When the window params are filled in, height and width come from fields that setSize can change, but windowAnimations is assigned R.style.AnimBottomInFadeOut directly. Every window therefore gets that one style. Judging by its name it slides in from the bottom and fades out, which suits a bottom banner but probably looks wrong for one placed at the top, and a caller has no means of turning it off.

I follow the pattern that size already uses: a field holding the value, a public setter, and an assignment from the field at bind time. Having the caller change the params object from outside would not work well, because the bind assigns windowAnimations itself and would overwrite whatever was put there. An extra constructor parameter would fix the style for the life of the object, while size can be changed later. I also prefer a plain style resource id to a set of named presets, since the platform field takes an int and the caller can then supply any style of its own.

The field starts as R.style.AnimBottomInFadeOut, so code that never calls the setter gets the same value in the params as now. If a caller passes 0, the present lines offer nowhere to put it and the params still receive R.style.AnimBottomInFadeOut; with the new lines the params receive 0, which means no animation style. If a caller passes its own fade style, that id reaches the params unchanged.

The setter only stores the value, so a window that is already on screen keeps its style until the next bind, just as a new size waits for one. I state that in the setter's comment so nobody expects an immediate effect. A test should pin down two things by reading windowAnimations after a bind: the default is R.style.AnimBottomInFadeOut when nothing is set, and a chosen id, including 0, arrives as given.

@@ -49,6 +49,11 @@
      */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Style resource for the enter and exit animation, written into TN's params at the next bind;
+     * setWindowAnimations changes it.
+     */
+    private int windowAnimations = R.style.AnimBottomInFadeOut;
 
     /**
      * The view is only stored here; it is attached to the Toast when show runs.
@@ -146,7 +151,7 @@
             layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             layoutParams.height = height;
             layoutParams.width = width;
-            layoutParams.windowAnimations = R.style.AnimBottomInFadeOut;
+            layoutParams.windowAnimations = windowAnimations;
 
             Field nextViewField = toastTn.getClass().getDeclaredField("mNextView");
             nextViewField.setAccessible(true);
@@ -180,6 +185,16 @@
     }
 
     /**
+     * Chooses the enter and exit animation. Like the size, it is only picked up at the next bind,
+     * so a window that is already showing keeps the style it was shown with.
+     *
+     * @param windowAnimations style resource id, or 0 for no animation style
+     */
+    public void setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+    }
+
+    /**
      * 判断系统版本是否高于API 24
      */
     private boolean isAboveApi24() {
